The latency figure handed to the listener is a plain average of ten consecutive readings, so one stray value or an unsettled start shifts it noticeably, and impossible negative readings are averaged in too. The calculator should report a figure that reflects settled output and is not dragged by isolated outliers or readings below zero. A slightly longer run is acceptable, but it must always end; if readings keep coming out negative, report 0, as already happens for repeated timestamp failures. Timestamp failures from an earlier run must not count against a new one.

The class measures output latency by comparing how many frames it has written with where the hardware play head should be by now. Each pass with a usable timestamp yields one reading in milliseconds. Today the first ten readings go straight into latencyArray, and once the array is full their sum divided by its length goes to the listener. Nothing between taking a reading and averaging it asks whether the reading is any good.

That matters because a plain mean has no resistance to a single bad value. Suppose the ten readings are 98, 101, 99, 100, 102, 100, 99, 101, 340 and 100. Nine of them agree on about 100 ms, but the total is 1240, so the present lines report 124. A metronome that shifts its clicks by this figure would then be off by roughly a quarter of the true latency because of one hiccup.

The second weakness is the sign. A reading is currentFrame minus playHeadPosition, and the play head is extrapolated forward from a timestamp. If that extrapolation runs past what has been written, the difference goes negative. With 15040 frames written, a play head of 15520 and a rate of 48000 Hz, the present expression stores -10. Audio cannot be heard before it is written, so this is no latency at all, yet it pulls the average down like any other entry.

The third is timing. Sampling begins with the first usable timestamp after playback starts. The output path is probably still filling and the timestamps still settling at that point, so the earliest readings are the ones I trust least. They also tend to err together, which makes them harder to catch afterwards than a lone spike. Skipping a few is simpler than trying to recognise them.

So I filter in two stages. Before a reading is stored, it has to be non-negative and it has to come after a short warm-up of five usable readings. After the array is full, the readings are sorted, the median is taken, and only values within 20 ms of it are averaged. In the example above the median is 100, the 340 falls out, the other nine total 900, and the listener receives 100.

I consider returning the median alone, which would be shorter. I prefer averaging around it because ordinary jitter of a few milliseconds still carries information, and for a tight set of readings the result stays exactly what the existing arithmetic gives: if all ten lie close together and total 957, the answer is still 95 through the same truncating division. A fixed trim of the highest and lowest values is the other obvious option, but it discards good readings when there are no outliers and keeps bad ones when there are more than the trim allows.

The choice of median needs care because the sample count is even. Taking the mean of the two middle values could give a number that none of the readings is near: five readings at 50 and five at 150 would give 100, nothing would be within 20 ms of it, and the division would be by zero. Using the lower middle element, index 4 of ten, means the median is itself a reading, so at least one value is always kept. In that split case the result is 50, which is a defensible answer for data that has no single centre.

Rejecting readings introduces a new risk, which is a run that never finishes. At present every usable timestamp moves latencyCount forward, so progress is guaranteed. If negative readings are simply ignored, a device whose timestamps are consistently ahead would keep the thread writing silence forever. I therefore count negative readings across the run and give up on the 21st, reporting 0. That is the value the listener already receives when timestamps fail repeatedly, so no new kind of result appears.

The count is over the whole run, not consecutive. A pattern alternating one good reading with one negative one then still ends, because the good ones fill the warm-up and then the array, and the negative ones approach their own limit. Usable readings are bounded at fifteen and negative ones at twenty-one, while the existing limit on consecutive timestamp failures handles the gaps between them.

The sign test works on frames rather than milliseconds. Converting first would truncate toward zero, so a play head ten frames ahead at 48000 Hz would become 0 ms and look like a perfect reading. Testing pendingFrames before the conversion catches it. A difference of exactly zero frames remains acceptable, since the play head has merely caught up with the writer. The conversion itself keeps its form, so 4800 pending frames at 48000 Hz still come out as 100.

The counters have to belong to a run. start() already clears latencyCount and currentFrame, and the warm-up and negative counts need the same treatment. The failure count should join them: a run that ends through timestamp failures leaves it at 11, and because start() does not clear it, the next run on the same object would report 0 at its first failed timestamp instead of its eleventh. Timestamps are quite likely to be unavailable in the first moments of playback, so that would make a retry nearly pointless.

With three ways to end a run, the listener check followed by stop() would appear three times. I put that pair in one small method, finishRun, with the listener told first and stop() called after, which is the order both endings use now. Sorting can happen in place on latencyArray, since it is full by then and the next run overwrites every slot before it is read again. That needs only Arrays from the standard library. The opening comment describes the result as the average of ten samples, so it has to be corrected too.

From outside, NativeMetronomeService constructs the calculator with a sample rate and a listener and calls start(), and none of that changes. What it may notice is that a result takes at least five more passes, each writing one buffer, and that the number differs when the readings are noisy. A negative result is no longer possible. The 20 ms window and the five-reading warm-up are judgement calls, and they still have to be checked on real hardware, particularly on devices whose timestamps jitter heavily.

A test would need a controllable track and clock, but the cases are clear. The ten readings with a 340 among them should give 100; an even split between 50 and 150 should give 50 without an arithmetic error; the first five usable readings should have no influence however large they are. A stream of only negative readings should deliver a single 0 at the twenty-first, and a second start() after a failed run should again tolerate ten consecutive timestamp failures.

@@ -2,9 +2,10 @@
  * Estimates audio output latency by streaming a zero-filled buffer through an AudioTrack on a new
  * background thread. It compares the number of frames written with the hardware play-head
  * position. start() primes the track, begins playback and then loops, writing one buffer and
- * calling checkLatency() on each pass. After ten samples, checkLatency() reports their integer
- * average in milliseconds to the LatencyListener and calls stop(). stop() clears running and
- * releases the track, which ends the loop; repeated timestamp failures report 0 instead.
+ * calling checkLatency() on each pass. The first usable readings and all negative ones are skipped.
+ * After ten samples, the integer average in milliseconds of those close to their median goes to the
+ * LatencyListener and stop() is called. stop() clears running and releases the track, which ends
+ * the loop; repeated timestamp failures or too many negative readings report 0 instead.
  */
 package com.elrinix.musicstand.metronome.nativemetronome;
 
@@ -15,10 +16,24 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LatencyCalculator {
 
     private static final String TAG = LatencyCalculator.class.getSimpleName();
+
+    /**
+     * Usable readings skipped at the start of a run, while the output is still settling.
+     */
+    private static final int WARM_UP_READINGS = 5;
+    /**
+     * Samples further than this from the median, in milliseconds, are left out of the average.
+     */
+    private static final int MAX_DEVIATION_MS = 20;
+    /**
+     * Negative readings tolerated in one run; the next one ends it.
+     */
+    private static final int MAX_NEGATIVE_READINGS = 20;
 
     private int sampleRate;
     private AudioTrack audioTrack;
@@ -39,6 +54,14 @@
     private LatencyListener latencyListener;
     private int latencyCount;
     private int[] latencyArray;
+    /**
+     * Usable readings skipped so far in this run, up to WARM_UP_READINGS.
+     */
+    private int warmUpCount;
+    /**
+     * Negative readings seen in this run, consecutive or not.
+     */
+    private int negativeReadingCount;
 
     public LatencyCalculator(int sampleRate, LatencyListener latencyListener) {
         this.sampleRate = sampleRate;
@@ -61,21 +84,28 @@
             double timeStamp_hw_frame = timestamp_framePos + ((time_since_sync * sampleRate) / 1E09);
             playHeadPosition = (int) timeStamp_hw_frame;
 
-            // Frames written but not yet played, converted to milliseconds: 15040 written minus a
-            // 10240 play head at 48000 Hz gives 4800 / 48000 × 1000 = 100 ms.
-            latencyArray[latencyCount] = (int) ((float) (currentFrame - playHeadPosition) / (float) sampleRate * 1000);
+            // Frames written but not yet played. Tested before the conversion to milliseconds,
+            // which would truncate a slightly negative value to 0.
+            int pendingFrames = currentFrame - playHeadPosition;
+            if (pendingFrames < 0) {
+                // The play head cannot be ahead of the written data, so this is no measurement.
+                negativeReadingCount++;
+                if (negativeReadingCount > MAX_NEGATIVE_READINGS) {
+                    finishRun(0);
+                }
+                return;
+            }
+
+            if (warmUpCount < WARM_UP_READINGS) {
+                warmUpCount++;
+                return;
+            }
+
+            // 15040 written minus a 10240 play head at 48000 Hz gives 4800 / 48000 × 1000 = 100 ms.
+            latencyArray[latencyCount] = (int) ((float) pendingFrames / (float) sampleRate * 1000);
             latencyCount++;
             if (latencyCount == latencyArray.length) {
-                int total = 0;
-                for (int i = 0; i < latencyArray.length; i++) {
-                    total += latencyArray[i];
-                }
-                // Integer division truncates the average, so a total of 957 gives 95.
-                int avg = total / latencyArray.length;
-                if (latencyListener != null) {
-                    latencyListener.onLatencyUpdated(avg);
-                }
-                stop();
+                finishRun(averageNearMedian());
             }
 
         } else {
@@ -84,13 +114,38 @@
             // The 11th consecutive failure ends the run and reports 0, which the listener receives
             // in place of a measurement.
             if (latencyCheckFailureCount > 10) {
-                if (latencyListener != null) {
-                    latencyListener.onLatencyUpdated(0);
-                }
-                stop();
-            }
-
-        }
+                finishRun(0);
+            }
+
+        }
+    }
+
+    /**
+     * Averages the samples within MAX_DEVIATION_MS of the median. Sorts latencyArray, which must be
+     * full.
+     */
+    private int averageNearMedian() {
+        Arrays.sort(latencyArray);
+        // The lower of the two middle samples, not their mean: the median is then always a sample
+        // itself, so at least one value is kept and the division below is safe.
+        int median = latencyArray[(latencyArray.length - 1) / 2];
+        int total = 0;
+        int kept = 0;
+        for (int i = 0; i < latencyArray.length; i++) {
+            if (Math.abs(latencyArray[i] - median) <= MAX_DEVIATION_MS) {
+                total += latencyArray[i];
+                kept++;
+            }
+        }
+        // Integer division truncates the average, so ten samples totalling 957 give 95.
+        return total / kept;
+    }
+
+    private void finishRun(int latency) {
+        if (latencyListener != null) {
+            latencyListener.onLatencyUpdated(latency);
+        }
+        stop();
     }
 
     private int getMinBufferSize() {
@@ -117,6 +172,9 @@
 
                 if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                     latencyCount = 0;
+                    latencyCheckFailureCount = 0;
+                    warmUpCount = 0;
+                    negativeReadingCount = 0;
                     currentFrame = 0;
                     running = true;
                     // Fills the track before play() so that playback starts with data already
